The playlist page uses a pull-to-refresh list, but nothing happens when you pull it. No refresh handler is registered, so the pull gesture can leave the list stuck in its refreshing state with the indicator still showing. Pulling down should reload the playlists and then close the indicator. The list should still hold the same four sample entries afterwards, not duplicates. Until real data arrives, this makes the gesture the list already offers behave properly.

Today `init` builds `playListInfoList` with four hard-coded `PlayListInfo` entries, wraps it in a `PlayListAdapter` and hands that to `play_list_view`, a `PullToRefreshListView`. That is all the setup `init` gives the view. No `OnRefreshListener` is registered anywhere near it, so the only thing that could ever call `onRefreshComplete` is missing. A pull-down that passes the threshold puts the view into its refreshing state, and it has no way back out. The header spinner stays open over the four rows, and the list does not change.

The fix belongs in this activity because it owns both the data and the view. The refresh should do the same thing the first load does. So I move the four `add` calls out of `init` into a private `loadPlayLists` method. `init` calls it once when the page opens, and the refresh path calls it again on each pull.

`loadPlayLists` clears `playListInfoList` before adding, and does not allocate a new list. The adapter was built around that list object and probably keeps the reference. Refilling the same list and then calling `notifyDataSetChanged` on `playListAdapter` updates the rows with no new adapter. Swapping in a fresh `ArrayList` would leave the adapter pointing at the old one. The clear also matters for the result. Without it, one pull would take the list from 4 entries to 8, and every later pull would add four more duplicates.

I considered a second adapter or a second `setAdapter` call, which is what the current code style might suggest. That would reset the scroll position and throw away the view state the library keeps. `notifyDataSetChanged` assumes the adapter is a plain `BaseAdapter`-style list adapter, which is probably true given that it is passed straight to `setAdapter` on a list view.

Timing needs care. `onRefresh` is invoked while the view is still switching into its refreshing state. If I call `onRefreshComplete` synchronously inside the callback, the library can ignore it or leave the header half open. So `refreshPlayLists` reloads the data and notifies the adapter right away, then posts `onRefreshComplete` to `play_list_view`. The indicator closes on the next pass of the message queue. `post` is available because the pull-to-refresh view is an ordinary Android view. This avoids a `Handler` field or any delay constant. The listener is an anonymous `PullToRefreshBase.OnRefreshListener<ListView>`, which differs from the file's existing use of annotated `@Event` methods. It needs imports for `PullToRefreshBase` and `android.widget.ListView`.

Nothing else changes. The item click still opens `PlayListInfoActivity`, the back button still finishes, and the first screen still shows the same four titles in the same order, with the same URLs and the same trailing numbers. The comment about entries sharing count and description moves with the `add` calls into `loadPlayLists`. The file header says the list and adapter are set up once in `init`, which stays true. I extend it to say what a pull now does. The test that starts `PlayListActivity` only launches it, so it still gets an activity with four rows.

Example: open the page and pull down once. Under the current lines, the header enters refreshing and stays there while the adapter still holds four items. Under the new lines, the list is cleared and refilled to four items ("我的歌单", "你的歌单", "他的歌单", "爱谁谁的歌单"), the adapter is notified, and on the next loop iteration `onRefreshComplete` hides the header. A second pull gives the same four items, not eight.

A test should start the activity, trigger the refresh listener, and let the main looper run. It should then check that the adapter count is still 4, that the first title is still "我的歌单", and that `isRefreshing()` on `play_list_view` returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists four sample playlists, built in code, in a pull-to-refresh list and opens the playlist
- * detail page when a row is tapped. The list and adapter are set up once in init, and the back
- * button closes the page.
+ * detail page when a row is tapped. The list and adapter are set up once in init; pulling the list
+ * down rebuilds the sample playlists and closes the refresh indicator. The back button closes the
+ * page.
  */
 package com.android.rufan.listen.activity;
 
@@ -10,11 +11,13 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.rufan.listen.R;
 import com.android.rufan.listen.adapter.PlayListAdapter;
 import com.android.rufan.listen.bean.PlayListInfo;
 import com.githang.statusbar.StatusBarCompat;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -45,15 +48,29 @@
      * 初始化
      */
     private void init() {
+        playListInfoList = new ArrayList<>();
+        loadPlayLists();
+        playListAdapter = new PlayListAdapter(this, playListInfoList);
+        play_list_view.setAdapter(playListAdapter);
+        play_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshPlayLists();
+            }
+        });
+    }
+
+    /**
+     * 填充示例歌单
+     */
+    private void loadPlayLists() {
         // Every entry shares the same count, description and trailing numbers; only the image
-        // address and title differ.
-        playListInfoList = new ArrayList<>();
+        // address and title differ. The list is refilled in place because the adapter holds it.
+        playListInfoList.clear();
         playListInfoList.add(new PlayListInfo("http://pic.sc.chinaz.com/files/pic/pic9/201704/zzpic3030.jpg", 10, "我的歌单", "这个歌单记录了我的成长", 100, 100));
         playListInfoList.add(new PlayListInfo("http://pic2.sc.chinaz.com/files/pic/pic9/201801/zzpic9693.jpg", 10, "你的歌单", "这个歌单记录了我的成长", 100, 100));
         playListInfoList.add(new PlayListInfo("http://pic2.sc.chinaz.com/files/pic/pic9/201801/zzpic9693.jpg", 10, "他的歌单", "这个歌单记录了我的成长", 100, 100));
         playListInfoList.add(new PlayListInfo("", 10, "爱谁谁的歌单", "这个歌单记录了我的成长", 100, 100));
-        playListAdapter = new PlayListAdapter(this, playListInfoList);
-        play_list_view.setAdapter(playListAdapter);
     }
 
     @Event(value = R.id.play_list_view, type = AdapterView.OnItemClickListener.class)
@@ -67,4 +84,20 @@
         finish();
     }
 
+    /**
+     * 刷新歌单
+     */
+    private void refreshPlayLists() {
+        loadPlayLists();
+        playListAdapter.notifyDataSetChanged();
+        // The view is still entering its refreshing state while onRefresh runs, so the indicator
+        // is closed on the next pass of the message queue.
+        play_list_view.post(new Runnable() {
+            @Override
+            public void run() {
+                play_list_view.onRefreshComplete();
+            }
+        });
+    }
+
 }
